When a user taps GO with an unfinished workout and chooses to continue it, the workout screen opens at once, without any of the checks a new workout goes through: activity recognition, GPS, location and background location. An outdoor run can therefore carry on with GPS off or a permission revoked, and its track and distance can suffer.

Continuing should pass the same checks as starting. They must follow the type of the workout being continued, which may differ from the page. Continuing must still open the same screen for the same record, show no ad and log no start event.

The continue button ends in onSuccess, which builds an Intent for SportActivity with the first record's type and its startTime under "timeStamp", then calls mContext.startActivity(i) straight away. A new workout goes through onClickGo and requestStepPermission, and only reaches goSport at the end. So the one path where a recording already exists, and where a gap in the data costs most, is the path that verifies nothing. Permissions can be revoked and GPS switched off between the interruption and the return, so having passed the checks once is no guarantee.

Calling onClickGo from onSuccess would be the shortest repair, but it is wrong in three ways. It shows the ad, which continuing does not do today. It arrives in goSport, which records a start event and builds a bundle with only the type and "param_1", so the timestamp that identifies the record is lost. And it decides by the page's type rather than the record's. I want to enter at requestStepPermission instead, and have the far end know that a resume is pending.

The type matters because requestStepPermission compares 257 with getSportType() in two places, once in onGranted and once at the bottom. The request to the view model probably does not filter by type, so an unfinished outdoor run can turn up on the indoor page. If I only routed the resume through the present branches, that run would skip location there, and an indoor record continued from an outdoor page would be asked for GPS it does not need. Both branches are identical, so I move them into one method that takes the type from the pending resume when there is one and from the page otherwise.

For carrying the resume I consider two shapes. One is to replace isFromApp with a launch lambda plus a type through every step of the chain. That is stateless, but it rewrites each method and permission callback along the way for the sake of one extra caller. The other is a private nullable Intent on the fragment, set by onSuccess and consumed in goSport. I take the field: the chain ends at a single launch point, the Intent already holds both the type and the timestamp, and the intermediate steps can keep passing isFromApp as they do.

The risk of a field is staleness. Suppose the user continues, denies a permission, and later starts something new: the old Intent must not hijack that launch. onClickGo therefore clears it before anything else, onSuccess overwrites it, and goSport empties it before launching. Those two entries are the ones that matter for the chain, so a leftover value after a denial is never read. A denied permission now stops a resume just as it stops a new workout; nothing in the resume path deletes the record, so the user can probably fix the setting, tap GO and be offered it again.

Take the indoor page, type 257, with an unfinished record of type 256 and startTime 1700000000. Today continue opens SportActivity immediately with 256 and 1700000000, whatever the device state. With the new lines the Intent is held, activity recognition is checked on Android Q and later, 256 is compared with 257, and checkGps runs; the same Intent launches only if the later checks let it through to goSport. In the reverse case, a 257 record on a 256 page, the step check is followed directly by goSport, with no location involved.

When everything is already granted, the user should notice no difference: the chain is expected to run through synchronously and the same extras reach the same activity. onClickGo keeps its signature and the fragment's subclasses, such as CyclingFragment and IndoorRunFragment, need nothing new. The class comment says the page's type decides whether location checks run, which stops being true for a resume, so it has to be corrected, and the comments on goSport and on continuing need the same care.

A test should pin down that continuing a 256 record from a 257 page with GPS off does not start SportActivity, and that with every check satisfied it starts with the record's type and timestamp and no start event. It should also cover a denied resume followed by onClickGo, which must launch a new workout with "param_1" and no "timeStamp".

@@ -50,9 +50,16 @@
 
 /**
  * The type code from getSportType decides several things: which analytics event fires, whether the
- * location checks run, which background drawable is shown and which totals are requested.
+ * location checks run for a new workout, which background drawable is shown and which totals are
+ * requested. A continued workout is checked by its own record's type instead.
  */
 abstract class BaseSportFragment : BaseFragment<HomeSportViewModel, FragmentBaseSportBinding>() {
+
+    /**
+     * Launch of the unfinished workout the user chose to continue, held while its checks run. Null
+     * whenever a new workout is being started.
+     */
+    private var resumeIntent: Intent? = null
 
     /**
      * The code is compared against 256 to 259 in the event mappings. 257 maps to the indoor-run
@@ -133,6 +140,8 @@
      * Shows the ad first, then enters the permission chain that ends in goSport.
      */
     fun onClickGo(isFromApp: Boolean) {
+        // A new workout drops any resume that was stopped by an earlier check.
+        resumeIntent = null
         MyApp.showAd(activity)
         requestStepPermission(isFromApp)
     }
@@ -182,11 +191,7 @@
             if (needRequestPermission) {
                 PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
                     override fun onGranted() {
-                        if (257 == getSportType()) {
-                            goSport(isFromApp)
-                        } else {
-                            checkGps(isFromApp)
-                        }
+                        checkLocationIfNeeded(isFromApp)
                     }
 
                     // A denial stops the chain and offers the app's settings page; the user must
@@ -209,8 +214,16 @@
                 return
             }
         }
-        // Indoor running needs no GPS or location permission
-        if (257 == getSportType()) {
+        checkLocationIfNeeded(isFromApp)
+    }
+
+    /**
+     * Indoor running needs no GPS or location permission. A continued workout is judged by the type
+     * of its record, which can differ from the type of this page.
+     */
+    private fun checkLocationIfNeeded(isFromApp: Boolean) {
+        val type = resumeIntent?.getIntExtra("type", getSportType()) ?: getSportType()
+        if (257 == type) {
             goSport(isFromApp)
         } else {
             checkGps(isFromApp)
@@ -332,9 +345,15 @@
     /**
      * Reached only after every check that applies to the type has passed. The bundle carries the
      * type and, under "param_1", isFromApp. True opens SportGoActivity and false opens
-     * SportActivity.
+     * SportActivity. A pending resumeIntent is launched as it stands instead, with no start event.
      */
     private fun goSport(isFromApp: Boolean) {
+        val resume = resumeIntent
+        if (resume != null) {
+            resumeIntent = null
+            mContext.startActivity(resume)
+            return
+        }
         onEventMessage()
         val bundle = Bundle()
         bundle.putInt("type", getSportType())
@@ -463,12 +482,14 @@
                 )
                 dialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack {
                     // Continue resumes only the first record, passing its type and its startTime
-                    // under "timeStamp". It always opens SportActivity, whatever isFromApp is.
+                    // under "timeStamp". It always opens SportActivity, whatever isFromApp is, but
+                    // only after the checks for the record's type have passed.
                     override fun onSuccess() {
                         val i = Intent(context, SportActivity::class.java)
                         i.putExtra("type", it.second[0].type)
                         i.putExtra("timeStamp", it.second[0].startTime)
-                        mContext.startActivity(i)
+                        resumeIntent = i
+                        requestStepPermission(it.first)
                     }
 
                     // Abandon deletes every listed record before starting a new workout through
